When a push message is parsed, only the module, biz and mtrUserId entries reach the message data, and the notification entry is handled on its own. Anything else the sender puts in the map is silently dropped, so a screen or task that needs one more detail for its business type cannot get it from the message.

Keep those remaining entries and let callers read them from the message data, one by name or all together. Messages without additional entries should simply report none. The existing fields and the notification must behave as they do now.

The parsing step builds a new `RemoteMessageData` and fills it by asking the incoming map for particular names: `biz` and `mtrUserId` are read with `dataMap.get`, and the module is set just before them. Nothing walks over the map as a whole. An entry under any other name is therefore never looked at, and since the message holds on to the filled holder and not to the map, that entry is gone once parsing ends.

The loss is also silent. The holder has three string fields and an accessor for each, so a caller has no place to look for a fourth value and no hint that one arrived. A sender that adds a detail to a particular business type gets nowhere until somebody adds another field, getter and setter here. The callers I know of read the biz value, its `getType` twin and the user id, which suggests that per-type handling already depends on this object.

One answer would be a new named field for each new detail. That suits values that every message carries, but here I would be guessing at names, because nothing in this code says which further entries exist. A general store for the leftovers avoids the guess: a detail that turns out to be important can still be promoted to a proper field later, and until then it is at least reachable.

Another answer would be to keep the raw map on the message. I don't like that, because the module, biz and user id would then exist twice, once as fields and once as map entries, and the setters could make the two disagree. The notification text would also be carried around a second time next to its parsed bean. Storing only what has no home elsewhere gives each value one place, so the store has to know which names are already taken.

For that I put the four handled names in a private list beside `TAG`: `module`, `biz`, `mtrUserId` and `notification`. This does repeat the literals used by the lookups, and I accept that, since replacing every lookup would touch more of the parsing than the feature needs. The comment on the list says what to do when a field is added. Forgetting it would be mild anyway: the value would show up both as a field and as an extra.

In the parsing step I copy the incoming map into a `LinkedHashMap`, take the handled names out of the copy's key set, and pass the rest to the holder. Working on a copy matters, because removing keys from the caller's own map would be a nasty side effect and would fail outright on an unmodifiable one. The linked variant keeps the order in which the source map yields its entries, which makes the result predictable when somebody prints it.

On the holder, `getExtras` gives a read-only view and `getExtra` looks up a single name. The setter copies what it is given, so a later change to the argument cannot leak into the message. That means parsing copies twice, which is trivial for a handful of strings and keeps the setter safe for other callers. The field starts as an empty map, and passing null to the setter also means no extras, so `getExtras` never returns null, in line with what the outer getters for data and notification promise.

Take a map whose module passes the check, with `biz` set to `exitFailure`, `mtrUserId` set to `u42` and `stationCode` set to `ADM`. Under the present lines the holder ends up with the module, `exitFailure` and `u42`, and `ADM` cannot be reached from it. Under the new lines those three fields are the same, `getExtras` holds the single pair `stationCode` and `ADM`, and `getExtra("stationCode")` returns `ADM`. Adding a `notification` entry to that map does not change the extras.

Now take a map with only an accepted module and `mtrUserId` set to `u42`. Today biz stays null, as the comment above the lookups says, and it still does. The extras are an empty map and any `getExtra` call returns null. Name matching is exact, so an entry spelled `Biz` does not fill the biz field, exactly as now, but it does appear among the extras instead of vanishing, which makes such a mistake by the sender easier to notice.

A key that is present with a null value stays in the extras with that null. `getExtra` cannot tell this apart from a missing key, while `getExtras().containsKey` can, and I say so in its comment. Extras also belong to one parse: they are set on the fresh holder before `setData` replaces the old one, so parsing a second message on the same object never mixes in leftovers from the first.

`TcmRemoteMessage` is `Serializable`, and one view fetches it from a bundle through `getSerializable`. `LinkedHashMap` is itself serializable, so the new field brings no obstacle of its own. The nested `RemoteMessageData` does not declare the interface, though, and that would matter if the message is ever really written out and not just handed over in memory. That is already the case and separate from this request, so I leave it alone and would raise it on its own.

A test should parse a map with the handled names plus two others and check that the extras hold exactly those two, that the named fields are as before, and that the input map still has all its entries. Further cases worth pinning are a message with no additional entries, a second parse replacing the first one's extras, and an attempt to modify the result of `getExtras` failing with `UnsupportedOperationException`. The comments at the top of the file and on the holder need to mention the extras too, since both now describe only the three entries.

@@ -1,8 +1,9 @@
 /*
  * Holds a push message made of a token, business data and an optional notification, and fills the
  * last two from the string map delivered with the message. parse checks the module, copies the
- * module, biz and mtrUserId entries into a new RemoteMessageData, and parses the notification
- * entry as JSON when that key is present. The getters for data and notification create empty
+ * module, biz and mtrUserId entries into a new RemoteMessageData, keeps there as extras all entries
+ * that have no place of their own, and parses the notification entry as JSON when that key is
+ * present. The getters for data and notification create empty
  * objects on demand, so callers, toString included, never get null from them, while getToken can
  * return null.
  */
@@ -11,6 +12,10 @@
 import com.fenbetec.mtrqrcode.general.data.TcmNotificationBean;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import app.json.JsonManager;
@@ -20,6 +25,11 @@
 
     // 静态变量统一在下方声明和归档
     public static final String TAG = "TcmRemoteMessage";
+
+    // Keys that parse stores in a place of their own; every other key ends up in the extras. Add a
+    // key here when it gets its own field in RemoteMessageData.
+    private static final List<String> HANDLED_KEYS =
+            Arrays.asList("module", "biz", "mtrUserId", "notification");
 
     // 实例变量统一在下方声明和归档
     private String token;
@@ -57,6 +67,11 @@
         // Missing biz or mtrUserId keys just leave those fields null; only the module is checked.
         remoteMessageData.setBiz(dataMap.get("biz"));
         remoteMessageData.setMtrUserId(dataMap.get("mtrUserId"));
+        // Whatever else the sender put in the map is kept as extras. The keys are taken out of a
+        // copy, so the caller's map is left as it is.
+        Map<String, String> extras = new LinkedHashMap<>(dataMap);
+        extras.keySet().removeAll(HANDLED_KEYS);
+        remoteMessageData.setExtras(extras);
         // Data is replaced as soon as the module check passes, whether or not a notification entry
         // follows.
         setData(remoteMessageData);
@@ -92,13 +107,16 @@
     }
 
     /**
-     * Plain holder for the three string entries; getType and getBiz return the same field.
+     * Plain holder for the three string entries and for the extras, the entries of the message that
+     * have no field here; getType and getBiz return the same field.
      */
     public static class RemoteMessageData {
 
         private String module;
         private String biz;
         private String mtrUserId;
+        // Never null; empty when the message has no additional entries.
+        private Map<String, String> extras = new LinkedHashMap<>();
 
         public String getModule() {
             return module;
@@ -117,6 +135,24 @@
             return mtrUserId;
         }
 
+        /**
+         * All additional entries of the message, in the order the message map gave them. The
+         * returned map is read-only and never null.
+         */
+        public Map<String, String> getExtras() {
+            return Collections.unmodifiableMap(extras);
+        }
+
+        /**
+         * The value of one additional entry, or null if the message has none under that key. An
+         * entry with a null value gives null too; use getExtras().containsKey to tell them apart.
+         * The module, biz, mtrUserId and notification entries of a parsed message are not found
+         * here.
+         */
+        public String getExtra(String key) {
+            return extras.get(key);
+        }
+
         public void setModule(String module) {
             this.module = module;
         }
@@ -128,6 +164,15 @@
         public void setMtrUserId(String mtrUserId) {
             this.mtrUserId = mtrUserId;
         }
+
+        /** Replaces all extras with a copy of the given entries; null means no extras. */
+        public void setExtras(Map<String, String> extras) {
+            Map<String, String> copy = new LinkedHashMap<>();
+            if (extras != null) {
+                copy.putAll(extras);
+            }
+            this.extras = copy;
+        }
     }
 
 }
